Two kinds of failure on the home screen go unhandled. The drawer items that open the store page, the developer page and the feedback page crash the activity when no app on the device can open a web link. Starting the overlay service can also fail, either when the service is missing or when the system refuses the request. The toggle button and the saved flag still report the service as on in that case. These failures should be handled quietly: the app should not crash, the user should get a short explanation, and the button and the stored flag should show that the service is off.

This activity makes two kinds of request that can fail, and it assumes both always succeed. The first kind is starting OverlayService. That happens in launchOverlayService, which the toggle listener calls, and in the restart at the end of onCreate. The second kind is opening outside web pages from the navigation drawer, through ACTION_VIEW intents for nav_gallery, nav_manage and nav_send.

launchOverlayService currently calls startService, ignores what it returns, and then sets the button to toggle_on and saves true in the preferences. Its comment says it changes three things together, but only the last two are certain to happen. startService returns null when no matching service component exists. It throws SecurityException when the caller may not start the service. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service at that moment. If it returns null, the button shows on and the flag says on while nothing runs. If it throws, the exception leaves the click handler and takes the activity down.

The restart in onCreate has the same weakness and one more. When the flag reads true, or when no flag is stored, which counts as true because of the explicit default, onCreate stops the service, starts it again and saves true. It never sets the button image in that branch, so the button keeps whatever image it already had. If the start returns null, the stored true causes the next launch to try again and fail again, and the user is never told.

The drawer problem is separate but of the same sort. Each of the three page items builds a view intent and passes it straight to startActivity. A device with no browser and no store app, such as a restricted profile or a stripped-down build, has nothing that resolves the intent, and startActivity throws ActivityNotFoundException. The exception propagates out of onNavigationItemSelected before drawer.closeDrawer runs, so the screen crashes. A missing browser should be a minor inconvenience and not a crash.

For the service I will add a private method that performs the start and returns whether it worked. It calls startService, treats a non-null ComponentName as success, and catches SecurityException and IllegalStateException. On any failure it goes through a second small method that sets the button to toggle_off, saves false and shows a Toast with a short explanation. Each of the three causes gets its own message: the service cannot be found, it is not allowed to start, or it cannot start right now. The user then gets something to act on instead of one generic failure.

launchOverlayService then calls this method first and returns early on failure, so the button image and the stored true are set only when the service really started. The comment on launchOverlayService has to be corrected, because in the failure case it no longer changes those three things together. onCreate calls the same method after its stopService, and it saves true only when the start succeeds. The comment above that block also needs a sentence about the failure case.

I considered leaving the flag at true after a failed restart in onCreate, so that the next launch would try again on its own. I am saving false instead, for a reason outside this class. ServiceToggleListener decides between StopService and launchOverlayService, and it probably reads the stored flag to do so. A button showing off while the flag says on would make the next tap call StopService on a service that is not running, so the user would have to tap twice to get anywhere. With false saved, the next tap goes to launchOverlayService and tries the start again. That is the obvious way for the user to retry.

For the drawer I will add one private method that takes a page address and a failure message. It builds the ACTION_VIEW intent, calls startActivity, and catches only ActivityNotFoundException, showing the message in a short Toast. The three branches call it with their existing addresses, which stay exactly as they are, including the package-name suffix for the store page. Catching something broader than ActivityNotFoundException would hide real programming mistakes, and that is the only failure this call is expected to produce on a healthy device.

Another option is to check resolveActivity against the package manager before each start and skip the item when nothing matches. I prefer the catch. It covers the same case with one code path, it does not depend on package visibility rules, which on newer platforms can make resolveActivity return null even though a handler exists, and it matches the way the service start is handled.

The share branch stays as it is. It wraps its intent in createChooser, and the system chooser always resolves, so startActivity does not throw there even when no app accepts text. The user sees an empty chooser, which is acceptable. nav_slideshow and nav_camera do not start anything from outside the app. CustomizeClocks, ClockStyle, MemoText and TextFont start this app's own activities, which are declared with it, so they do not need the guard either.

Here are two examples. On a first run with no stored flag, suppose OverlayService does not resolve, so startService returns null. Today onCreate saves true and leaves the button image alone, and the next launch repeats the same silent failure. With the change, the start method returns false, the button becomes toggle_off, false is saved, the "could not be found" Toast appears, and the true is never written. Now suppose nav_manage is tapped on a device with no handler for web links. Today ActivityNotFoundException escapes, closeDrawer is never reached and the activity crashes. With the change, the Toast "Could not open the developer page." appears, control reaches drawer.closeDrawer as usual, and the method returns true.

Two edge cases need checking. Both new methods use btnScreenService and sharedPreference_obj. In onCreate those fields are assigned before the restart block, and launchOverlayService is only called from the button's listener, which is registered after both are set, so neither method can run before the fields exist. StopService is unchanged, and stopService on a service that is not running simply returns false, so nothing new can go wrong there. FirstActivityAdListener only calls requestNewInterstitial, which I am not touching. ServiceToggleListener keeps calling launchOverlayService and StopService with the same signatures and visibility.

The change needs imports for ActivityNotFoundException, ComponentName and Toast. The messages are plain string literals, like the "Share via" and "Subject Here" texts already in this class, because this change does not extend to the resource files.

A test should fix both behaviours in place. In the existing Robolectric-style test, with no activity registered for ACTION_VIEW, selecting nav_gallery, nav_manage or nav_send should not throw, should leave the drawer closed and should return true. With startService made to return null, or to throw IllegalStateException, calling launchOverlayService should leave the stored flag false and the button on toggle_off, and a Toast should be shown. A normal successful start should still save true and show toggle_on.

@@ -9,6 +9,8 @@
  */
 package com.ixsabex.screensaver.always.on.amoled.display.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixsabex.screensaver.always.on.amoled.display.R;
 import com.ixsabex.overlay.always.on.amoled.display.sink_services.OverlayService;
@@ -40,13 +43,49 @@
 
     /**
      * Changes three things together: it starts the service, shows the button as on and saves the
-     * flag as true, so the next onCreate restarts the service.
+     * flag as true, so the next onCreate restarts the service. If the service cannot be started,
+     * the button is shown as off, false is saved and the user is told why instead.
      */
     final void launchOverlayService() {
-        Intent serviceIntent = new Intent(this, OverlayService.class);
-        this.startService(serviceIntent);
+        if (!startOverlayService()) {
+            return;
+        }
         btnScreenService.setBackgroundResource(R.drawable.toggle_on);
         sharedPreference_obj.setClock_mainservice(true);
+    }
+
+    /**
+     * Starts OverlayService and reports whether the system accepted the request. startService
+     * returns null when no such service exists, throws SecurityException when the app may not
+     * start it and IllegalStateException when services may not be started right now. On any of
+     * these the button and the stored flag are set to off and a short message is shown.
+     */
+    private boolean startOverlayService() {
+        Intent serviceIntent = new Intent(this, OverlayService.class);
+        String failure;
+        try {
+            ComponentName started = this.startService(serviceIntent);
+            if (started != null) {
+                return true;
+            }
+            failure = "The overlay service could not be found.";
+        } catch (SecurityException e) {
+            failure = "The overlay service is not allowed to start.";
+        } catch (IllegalStateException e) {
+            failure = "The overlay service cannot start right now. Please try again.";
+        }
+        showOverlayServiceFailure(failure);
+        return false;
+    }
+
+    /**
+     * Keeps the button and the stored flag in step with a service that did not start, so the next
+     * tap on the button tries to start it again.
+     */
+    private void showOverlayServiceFailure(String message) {
+        btnScreenService.setBackgroundResource(R.drawable.toggle_off);
+        sharedPreference_obj.setClock_mainservice(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -97,14 +136,16 @@
 
         // Stopping before starting means an OverlayService that is already running is torn down
         // and created again each time this activity is created. A service that the user switched
-        // off stays off; with no flag stored yet, it is started.
+        // off stays off; with no flag stored yet, it is started. If the restart fails, the button
+        // is shown as off, false is saved and the user is told why.
         Intent serviceIntent = new Intent(FirstActivity.this, OverlayService.class);
         // Reads pref directly with a default of true; getClock_mainservice defaults to false and
         // would leave the service off on first run.
         if (AppPreferences.pref.getBoolean(AppPreferences.clock_mainservice, true)) {
             stopService(serviceIntent);
-            this.startService(serviceIntent);
-            sharedPreference_obj.setClock_mainservice(true);
+            if (startOverlayService()) {
+                sharedPreference_obj.setClock_mainservice(true);
+            }
         } else {
             btnScreenService.setBackgroundResource(R.drawable.toggle_off);
         }
@@ -166,6 +207,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a web page in whatever app handles it. With no browser or store app installed,
+     * startActivity throws ActivityNotFoundException; the user is told the page could not be
+     * opened instead of the screen crashing.
+     */
+    private void openExternalPage(String address, String failureMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -179,17 +234,17 @@
             drawer.closeDrawer(Gravity.START);
         } else if (id == R.id.nav_gallery) {
             // The store page address is built from this app's own package name.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternalPage("https://play.google.com/store/apps/details?id=" + this.getPackageName(),
+                    "Could not open the store page.");
         } else if (id == R.id.nav_slideshow) {
             // finish ends this activity, and the drawer is still closed below before returning.
             this.finish();
         } else if (id == R.id.nav_manage) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleAppStudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternalPage("https://play.google.com/store/apps/developer?id=SampleAppStudio",
+                    "Could not open the developer page.");
         } else if (id == R.id.nav_share) {
             // The share text carries this app's store page, and createChooser makes the user pick
-            // the target app each time.
+            // the target app each time; the chooser always resolves, so this start cannot fail.
             String shareBody = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -197,9 +252,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             this.startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } else if (id == R.id.nav_send) {
-            Intent send_feedback = new Intent(Intent.ACTION_VIEW);
-            send_feedback.setData(Uri.parse("https://plus.google.com/100000000000000000000/posts/example"));
-            startActivity(send_feedback);
+            openExternalPage("https://plus.google.com/100000000000000000000/posts/example",
+                    "Could not open the feedback page.");
         }
 
         drawer.closeDrawer(Gravity.START);
